If resetParams is called while the background loop is in the middle of a SetParams attempt, the request can be lost. The loop clears the retry flag after that attempt succeeds, which wipes out a reset that arrived during it. A changed server address may then never be parsed. Any reset that comes in during or after an attempt should always lead to a fresh parse.

The retry flag m_bSetparam is written from two places. The background loop in Run reads it, calls SetParams, and writes false when that call returns true. resetParams writes true, and it is presumably called from another thread, most likely after a setting such as the server address has changed. The loop acts on the outcome of the attempt only after the attempt has finished. If a reset comes in while SetParams is running, the loop's later write of false overwrites it. On top of that, the field is a plain boolean. Nothing guarantees that the loop thread ever sees a write made by another thread.

Here is a concrete case. The address is A, and the loop enters SetParams and reads A under the lock. Meanwhile the setting is changed to B and resetParams sets the flag to true. SetParams returns true for A, and the loop sets the flag to false. From then on every pass skips the block, and the communication object stays configured for A until some other reset happens. With the new logic, the loop clears the flag before the attempt. The reset during the attempt sets it back to true, and success leaves it alone. About 500 ms later the next pass parses B.

An alternative is to make resetParams call SetParams directly. That would block the caller on m_semWebCom while a download holds the lock, and it would duplicate the retry logic in Run. Taking the lock around the check-and-clear would mean adding a second lock to a flag that is only a signal. My way keeps the loop as the single place that parses. I clear the flag first, run the attempt, and set the flag back to true only if the attempt fails. Since the constructor's write happens before the thread runs, and after that the loop thread is the only one that ever writes false, doing so before the attempt, any true written by resetParams after that point survives. I also mark the field volatile so the loop reliably sees writes from other threads.

There are a few edge cases. If resetParams runs between the loop reading true and writing false, its true is overwritten. But the attempt that follows still reads the current address, so nothing is missed as long as callers update the setting before they call resetParams. A failing attempt that races with a reset ends with the flag set to true in both orders, which is correct. The constructor's initial assignment happens before the thread starts, so it is unaffected. While the thread is paused nothing is retried, as before. I also need to update the comment above the block so it describes the ordering.

A test should stub SetParams so that it blocks until a signal. While it is blocked, the test calls resetParams, then releases the block and lets it return true. It should then check that a second SetParams call happens on a later pass. A second test should confirm that a failing attempt still leaves the loop retrying on every pass.

@@ -27,7 +27,9 @@
 	DfcSem m_semWebCom = new DfcSem();
 	FSCommunication m_WebCommunication = new FSCommunication();
 	FApplication m_pGlobalApplication;
-	boolean m_bSetparam;
+	// Written by resetParams from other threads and read by Run, so it is volatile for the loop
+	// to see the change.
+	volatile boolean m_bSetparam;
 	public DfcThreadWebCom(Handler handler, FApplication pGlobalApplication) {
 		super(handler);
 
@@ -52,11 +54,14 @@
 				Sleep(1000L);
 				continue;
 			}
-			// Retried on each pass until the server address parses.
+			// Retried on each pass until the server address parses. The flag is cleared before
+			// the attempt, so a resetParams call made while SetParams runs is not overwritten
+			// and causes another parse on the next pass.
 			if (m_bSetparam)// have not successfully set
 			{
-				if (SetParams()) {
-					m_bSetparam = false;//set successful
+				m_bSetparam = false;
+				if (!SetParams()) {
+					m_bSetparam = true;//set failed, retry on next pass
 				}
 			}
 
